Building the panel palettes fails whenever the hover palette in `UsageTreeView.columns` (index 5) is not set up yet. This happens when the columns array is null, too short, or holds null at that index. The editor builds its styles in a static initializer, so that failure makes the whole editor class unusable. Levels 8 and 9 should fall back to this panel's own hover overlay instead of failing.

`createPanel` reads `UsageTreeView.columns[SceneBuilder.STATE_FIFTH]` and copies its level 11 into levels 8 and 9. It also blends level 8's third colour toward ECHO at 60. Nothing checks that lookup, and the file header states the ordering requirement outright: the array must be filled first. If `columns` is still null, indexing it throws a NullPointerException. If it has only three entries, index 5 throws ArrayIndexOutOfBoundsException. If the slot is null, `copyLevelFrom` is handed a null source and will most likely fail inside.

This is more than theoretical. `QueryTreeEditor` calls `buildPanels` from a static field initializer. Any of these failures therefore surfaces as an ExceptionInInitializerError, and the editor class is dead for the rest of the run. The fix belongs in the class-loading order dependency itself.

The wanted behaviour is a sensible fallback, not an exception. `createPanel` already builds a matching overlay of its own. Level 11 of the set it returns is `base`, `background`, and `fr2`, where `fr2` is the base mixed with the theme's hover colour `treeTreeElementHpgc` at its overlay opacity. That is the closest colour to "level 11 of the hover set" that this file can produce without the other view. So when the hover entry is unavailable, levels 8 and 9 copy level 11 from `set` itself.

For that to work, the overlay levels 10 to 12 must be filled before levels 8 and 9. I therefore move the hover-set copy below the three `setLevel` overlay calls. When the hover entry exists, the result is unchanged. Levels 8 and 9 still copy from `hoverCs`, and the later ECHO blend on level 8 still only touches level 8. The overlay `setLevel` calls write levels 10 to 12 from `base`, `background`, and the `fr` colours, so they do not depend on levels 8 and 9 at all.

I considered throwing a clearer exception instead. That would still leave the static initializer broken. I also considered inventing a fixed colour, but that would ignore the theme. The lookup checks that `columns` is non-null, that the index is at least 0 and below `columns.length`, and only then reads the entry. Any other case yields null, which selects the fallback.

With `columns` null today, the lookup throws a NullPointerException and `buildPanels` never returns. With the new lines, levels 8 and 9 take `base`/`background`/`fr2`, and level 8's third colour is then blended toward ECHO at 60. With a filled array, the levels match what they are today.

The header comment claims the array "must be filled first", which becomes false, so it needs rewording. A test should build panels with `columns` null, and with a short array, and check that no exception occurs and that level 9 equals level 11 of the same set. It should also check that a populated array still yields the hover set's level 11.

@@ -2,8 +2,10 @@
  * Builds the colour palettes for a panel tree from one base colour. markLabels tags each pin row
  * with level 10 so it draws with the pin colours. buildPanels derives seven ColorSet entries from
  * a single set made by createPanel. createPanel fills levels 1 to 9 with background shades and
- * levels 10 to 12 with theme overlays, copying levels 8 and 9 from the entry at index 5 of
- * UsageTreeView.columns, so that array must be filled first. buildPanels then clones that set
+ * levels 10 to 12 with theme overlays, copying levels 8 and 9 from level 11 of the entry at index
+ * 5 of UsageTreeView.columns. When that entry is not there yet (the array is null, too short or
+ * holds null at index 5), levels 8 and 9 copy level 11 of the new set instead, so building does
+ * not depend on the order in which the palettes are set up. buildPanels then clones that set
  * twice, reworks selected levels in each clone, and finally blends every entry toward the
  * highlight colour.
  */
@@ -139,14 +141,11 @@
 		set.setLevel(STATE_SEVEN, base, backgroundBright,
 				backgroundBright.mix(neu, 34));
 
-		// Levels 8 and 9 copy level 11 of this hover set, so UsageTreeView.columns must already
-		// hold an entry at index 5.
-		ColorSet hoverCs = UsageTreeView.columns[SceneBuilder.STATE_FIFTH];
-
-		set.copyLevelFrom(STATE_EIGHT, hoverCs, 11);
-		set.blendLevel(STATE_EIGHT, null, 0, null, 0, ColorSpec.ECHO, 60);
-
-		set.copyLevelFrom(STATE_NINE, hoverCs, 11);
+		// Levels 8 and 9 copy level 11 of the hover set at index 5 of UsageTreeView.columns; when
+		// that entry is missing, the hover set is treated as absent and this set is used instead.
+		ColorSet[] columns = UsageTreeView.columns;
+		int hoverIndex = SceneBuilder.STATE_FIFTH;
+		ColorSet hoverCs = (columns != null && hoverIndex >= 0 && hoverIndex < columns.length) ? columns[hoverIndex] : null;
 
 		// The 1 * factor leaves the opacity unchanged; fr3 reuses fr2, so levels 11 and 12 get the
 		// same overlay.
@@ -159,6 +158,15 @@
 		set.setLevel(11, base, background, fr2);
 		set.setLevel(12, base, background, fr3);
 
+		// Levels 8 and 9 are filled after the overlays so the fallback can read level 11 of this
+		// set, which carries the same hover overlay colour from the theme.
+		ColorSet hoverSource = hoverCs != null ? hoverCs : set;
+
+		set.copyLevelFrom(STATE_EIGHT, hoverSource, 11);
+		set.blendLevel(STATE_EIGHT, null, 0, null, 0, ColorSpec.ECHO, 60);
+
+		set.copyLevelFrom(STATE_NINE, hoverSource, 11);
+
 		return set;
 	}
 
